The floating player's foreground notification is only a label. It is ongoing and cannot be swiped away, yet it offers no way to pause or dismiss the player. Anyone who loses track of the floating window, or wants to stop playback from the shade or lock screen, has no control there. The notification should have a play/pause button and a close button. Close should tear the player down the same way an unplugged USB device does. A manual play/pause should also override any pending resume after audio focus returns, so the player does not start again against the user's choice.

Right now onCreate builds the foreground notification inline, in two branches. On Android O and later it uses Notification.Builder with the channel from ensureNotificationChannel. Below O it uses NotificationCompat.Builder, with the launcher icon as small icon before Lollipop. Both branches set only a small icon, setAutoCancel(false), setOngoing(true) and the title from R.string.vf. The result goes to startForeground under the local id 313. Nothing in the notification can be tapped to any effect, and onStartCommand ignores its intent and returns START_NOT_STICKY. So the service has no path by which an outside action can reach playerCore, except the AudioUtils transport callbacks, audio-focus changes, the USB detach listener and the two EventBus subscribers.

What I want is a notification with two actions. One toggles play/pause and the other closes the player. Both need to reach the running service, and the natural entry point is onStartCommand, because a PendingIntent from PendingIntent.getService delivers its intent there. The service is already started, so onCreate does not run again and only onStartCommand fires. That is the whole reason onStartCommand stops being a stub.

I considered a BroadcastReceiver registered in onCreate and unregistered in onDestroy, the same lifetime as usbMonitor. That adds a registration to manage and, on newer platforms, export flags to get right. A service PendingIntent aimed explicitly at PipPlayerService needs no registration at all, and the intent cannot be picked up by anything else. So I route the buttons through onStartCommand, dispatching on two private action strings. PipManager starts the service with a plain new Intent(context, PipPlayerService.class), which carries no action. Such an intent matches neither string and is ignored exactly as it is today, so that caller is unaffected.

The notification code moves out of onCreate into its own method, since it grows by the two actions and their PendingIntents. onCreate shrinks to one startForeground call. The id 313 becomes a constant so that nothing else has to repeat the literal. The existing comments about channels and the pre-Lollipop icon move with the code, and the comment at startForeground now explains that the ongoing flag makes the buttons the way to control the player from outside the floating view.

For the O branch I build Notification.Action objects from android.graphics.drawable.Icon. The older int-based constructor is deprecated, and Icon is available on every API where that branch runs. The compat branch can keep using NotificationCompat.Builder.addAction with a plain drawable id. The file has no drawables of its own for these buttons, so I use the platform's android.R.drawable.ic_media_pause and ic_menu_close_clear_cancel, which exist on all supported versions. The labels are literal strings, as the channel name "PIP" and description "Pip Player." already are in this file.

The service does not track whether playerCore is playing. pause() returns a boolean, but nothing reports state changes that come from the floating view itself. So the toggle is a single fixed button that calls togglePlayPause, the same call onPlayPause already makes for the transport callback. I am not rebuilding the notification on every state change, because any icon I show would be a guess.

PendingIntent flags need care. FLAG_UPDATE_CURRENT is the base, and on Marshmallow and later I add FLAG_IMMUTABLE. Newer platforms insist on a mutability flag, and nothing here needs the intent changed after creation. The two intents already differ by action, so they do not overwrite each other. I still give each its own request code, so they stay apart even if the actions ever became equal.

The close action should do exactly what the USB detach path does today: PipManager.getInstance().releasePlayer() followed by stopSelf(). stopSelf then runs onDestroy, which stops the USB monitor, unregisters from EventBus and AudioUtils, abandons focus, releases playerCore, releases the wake lock and clears the player in PipManager. Rather than copy those two calls, I pull them into one private method and have both the detach listener and the close action call it. The detach listener keeps its toast before the call, so the USB path behaves exactly as before.

Audio focus is the subtle interaction. onAudioFocusChange stores the result of pause() in focusPaused on a loss, and on a later gain it resumes only if focusPaused is true. Take a focus loss while playing: pause() returns true, so focusPaused is true. If the user now taps play/pause to resume and then taps again to pause, the current logic would still resume on the next focus gain, because nothing cleared the flag. That overrides what the user just chose. So the toggle handler sets focusPaused to false before calling togglePlayPause. An explicit user action cancels any resume still owed to audio focus. With that, the same sequence ends paused after the focus gain instead of playing.

A late button tap is another edge case. The notification goes away when the service stops, but a tap already in flight can still arrive after the service was destroyed. The system then creates the service again: onCreate runs, builds a new PipPlayer and loads whatever request PipManager holds, and only then is onStartCommand called with the toggle action. releasePlayer probably clears that request, in which case the recreated service has nothing to play. So when the toggle finds playerCore null or PipManager.getInstance().getRequest() null, it calls stopSelf instead of showing an empty player. A stale close tap ends up in the same place through the shared close method, which is harmless.

Two examples make the dispatch concrete. Today, an intent with action null, the normal start from PipManager, returns START_NOT_STICKY and nothing else happens, and it still does exactly that. Today, an intent carrying the close action does nothing either. Afterwards it releases the player through PipManager and stops the service, so onDestroy runs and the notification disappears. A toggle intent while a request is loaded clears focusPaused and flips playback through playerCore.togglePlayPause().

The class comment says the service holds an ongoing notification while alive. I extend it to say that the notification carries play/pause and close buttons whose intents come back through onStartCommand, and the onStartCommand comment now describes the dispatch. The new imports are PendingIntent and Icon, and both belong to the platform.

A test should check three things. Starting the service with a plain explicit intent changes nothing. The close action leads to releasePlayer and service destruction. A toggle after a focus loss leaves focusPaused false, so a following AUDIOFOCUS_GAIN does not call resume(). It should also check that a toggle with no request in PipManager stops the service instead of touching playerCore.

@@ -5,16 +5,20 @@
  * changes and EventBus events are all forwarded to that single playerCore. While alive, the
  * service holds a partial wake lock, transient audio focus and an ongoing notification, and
  * onDestroy gives each of them back before clearing the player from PipManager. When the request's
- * flags equal 4, it also watches for USB detach and shuts down when the device goes away.
+ * flags equal 4, it also watches for USB detach and shuts down when the device goes away. The
+ * notification carries play/pause and close buttons whose intents come back through
+ * onStartCommand.
  */
 package com.torsavia.xplayer.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.hardware.usb.UsbDevice;
 import android.media.AudioManager;
 import android.os.Build;
@@ -42,6 +46,16 @@
 import video.player.videoplayes.R;
 
 public class PipPlayerService extends Service implements AudioManager.OnAudioFocusChangeListener, AudioUtils.FileTaskListener {
+
+    /**
+     * Intent actions sent by the notification buttons; they reach the running service through
+     * onStartCommand.
+     */
+    private static final String ACTION_TOGGLE_PLAY = "com.torsavia.xplayer.pip.TOGGLE_PLAY";
+    private static final String ACTION_CLOSE = "com.torsavia.xplayer.pip.CLOSE";
+    private static final int NOTIFICATION_ID = 313;
+    private static final int REQUEST_TOGGLE_PLAY = 1;
+    private static final int REQUEST_CLOSE = 2;
 
     /**
      * Created in onCreate and shared with PipManager; onDestroy releases it and sets it to null,
@@ -91,6 +105,57 @@
     }
 
     /**
+     * Wraps an explicit intent for this service in a PendingIntent so a notification button can
+     * deliver its action to onStartCommand. Each action also has its own request code, which keeps
+     * the PendingIntents apart.
+     */
+    private PendingIntent buildControlIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, PipPlayerService.class);
+        intent.setAction(action);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, requestCode, intent, flags);
+    }
+
+    /**
+     * Builds the ongoing foreground notification with a play/pause button and a close button. The
+     * service does not track the play state, so the play/pause button keeps a fixed icon.
+     */
+    private Notification buildNotification() {
+        PendingIntent toggleIntent = buildControlIntent(ACTION_TOGGLE_PLAY, REQUEST_TOGGLE_PLAY);
+        PendingIntent closeIntent = buildControlIntent(ACTION_CLOSE, REQUEST_CLOSE);
+        String toggleLabel = "Play/Pause";
+        String closeLabel = "Close";
+
+        // Android O and later need a channel id to build a notification. Older versions use
+        // NotificationCompat, and below Lollipop the launcher icon serves as the small icon.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Action toggleAction = new Notification.Action.Builder(
+                    Icon.createWithResource(this, android.R.drawable.ic_media_pause), toggleLabel, toggleIntent).build();
+            Notification.Action closeAction = new Notification.Action.Builder(
+                    Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel), closeLabel, closeIntent).build();
+            return new Notification.Builder(this, ensureNotificationChannel())
+                    .setSmallIcon(R.drawable.rh)
+                    .setAutoCancel(false)
+                    .setOngoing(true)
+                    .setContentTitle(getString(R.string.vf))
+                    .addAction(toggleAction)
+                    .addAction(closeAction)
+                    .build();
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setSmallIcon(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? R.drawable.ic_launcher : R.drawable.rh)
+                .setAutoCancel(false)
+                .setOngoing(true)
+                .setContentTitle(getString(R.string.vf))
+                .addAction(android.R.drawable.ic_media_pause, toggleLabel, toggleIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, closeLabel, closeIntent);
+        return builder.build();
+    }
+
+    /**
      * Only USB detach is acted on: it shows a toast, releases the player through PipManager and
      * stops the service, which then runs onDestroy. The other three callbacks are empty.
      */
@@ -104,8 +169,7 @@
             @Override
             public void onUsbDeviceDetached(UsbDevice device) {
                 ToastHelper.show(R.string.a6j);
-                PipManager.getInstance().releasePlayer();
-                stopSelf();
+                closePlayer();
             }
 
             @Override
@@ -150,28 +214,10 @@
         EventBus.getDefault().register(this);
         AudioUtils.getInstance(this).addListener(this);
 
-        Notification notification;
-        // Android O and later need a channel id to build a notification. Older versions use
-        // NotificationCompat, and below Lollipop the launcher icon serves as the small icon.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = new Notification.Builder(this, ensureNotificationChannel())
-                    .setSmallIcon(R.drawable.rh)
-                    .setAutoCancel(false)
-                    .setOngoing(true)
-                    .setContentTitle(getString(R.string.vf))
-                    .build();
-        } else {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-            builder.setSmallIcon(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? R.drawable.ic_launcher : R.drawable.rh)
-                    .setAutoCancel(false)
-                    .setOngoing(true)
-                    .setContentTitle(getString(R.string.vf));
-            notification = builder.build();
-        }
-        int notificationId = 313;
         // Promotes the service to foreground with a fixed id; the ongoing flag keeps the
-        // notification from being swiped away while the player is shown.
-        startForeground(notificationId, notification);
+        // notification from being swiped away while the player is shown, so its buttons are the
+        // way to pause or dismiss the player from outside the floating view.
+        startForeground(NOTIFICATION_ID, buildNotification());
 
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (audioManager != null) {
@@ -293,10 +339,39 @@
 
     /**
      * START_NOT_STICKY stops the system from recreating the service after killing it; all setup
-     * happens in onCreate, not here.
+     * happens in onCreate, not here. Intents carrying a notification action are handled here: the
+     * toggle action flips play/pause and the close action shuts the player down. Any other intent,
+     * including the plain start from PipManager, is ignored.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_TOGGLE_PLAY.equals(action)) {
+            handleTogglePlay();
+        } else if (ACTION_CLOSE.equals(action)) {
+            closePlayer();
+        }
         return START_NOT_STICKY;
     }
+
+    private void handleTogglePlay() {
+        // A tap can arrive after the player was closed, recreating the service; when PipManager
+        // holds no request there is nothing to play, so shut down again instead.
+        if (playerCore == null || PipManager.getInstance().getRequest() == null) {
+            stopSelf();
+            return;
+        }
+        // An explicit choice by the user cancels any resume still owed to a focus loss.
+        focusPaused = false;
+        playerCore.togglePlayPause();
+    }
+
+    /**
+     * Releases the player through PipManager and stops the service, which then runs onDestroy.
+     * Used by the close button and by USB detach.
+     */
+    private void closePlayer() {
+        PipManager.getInstance().releasePlayer();
+        stopSelf();
+    }
 }
